The single choice dialog gives no hint of which item is in effect when it opens. Every row looks alike and the list always starts at the top, so someone changing a setting has to remember the present value, and in a long list may have to scroll to find it. Callers should be able to say, by list position, which item is current. That row should then stand out in the branding accent colour, and the list should open with it in view. Dialogs that name no current item must look and behave as they do now.

The fragment carries a handful of row options as fields, such as compactListView, dividersBetweenItems and highlightOnClick, but nothing that says which item is already in effect. The list setup attaches a layout manager and an adapter and stops there, so the list opens at its first row. Binding hands the holder and the item to bindViewWithData without the position, so no row can be told apart by where it sits. The need is simply missing information: the caller probably knows the present value, but has no way to pass it on.

I identify the current item by its position in the list. The other candidate is the item's value, but matching values depends on every Parcelable a caller uses having a sensible equals, which I would have to check type by type. A position is unambiguous and compares directly with the one onBindViewHolder receives. It also fits a caller that uses indexOf: a miss gives -1, which is exactly RecyclerView.NO_POSITION, so "not found" and "no current item" become the same case without extra code.

For the entry point I prefer a chainable method on the dialog to another newInstance variant. The factories already take long parameter lists, and a further int among them would be easy to misplace. DialogFactory returns the result of newInstance directly in both of its calls, so a method that returns the dialog can be appended there when wanted, and those calls compile and behave as before. The position goes into the fragment arguments, not only into a field, because a recreated fragment gets its arguments back while a plain field would return to its initial value. The method therefore has to be called on a dialog that already has arguments, and before it is shown, which its comment should say.

For the mark itself I use the accent colour on the text and leave the row background alone. A highlightOnClick option already exists, and pressed-row feedback probably works through the background, so a second meaning there would collide with it. For the icon I pass the checked state to the ImageView and let its tint respond. That relies on the icon tint distinguishing checked from unchecked, which is worth confirming on an item with an icon colour; an icon with no such tint should simply keep its look.

Recycling is the main trap. A holder that showed the current row can later be bound to another position, so the mark has to be undone as well as applied. The view holder therefore remembers the text colours that the inflated row came with, taken before any binding, and every other row gets those back. The icon state is likewise set to an empty array for rows that are not current. Restoring a remembered ColorStateList beats naming a fixed colour, because it keeps whatever the layout or theme supplies.

Take a list of 20 items whose current one is at position 14. Today that 14 cannot be expressed at all: the list opens at position 0, and row 14 looks like its neighbours once reached. With the change, the layout manager is asked to scroll to 14 and only the bind where position equals 14 applies the accent. If that holder is reused for position 3, the comparison is false and the original colours return.

With no position given, the argument lookup yields -1. No scroll is requested, no row matches, and each bind merely sets the text colours it already had. A position past the end, say 25 in the same list, matches no row either, and LinearLayoutManager discards a pending scroll target outside the item range, so I add no separate range check.

Tests should pin down that the chosen row carries the accent and is on screen at opening, that a holder rebound from the current row to another one regains its original text colours, and that a dialog with no current item starts at the top with no row marked. One more is worth having: recreating the fragment keeps the mark, since that is the reason for storing the position in the arguments. The mark is display only, so the adapter's selected value should still be empty until a row is tapped.

@@ -55,6 +55,21 @@
     boolean compactListView = false;
     boolean dividersBetweenItems = false;
     boolean highlightOnClick = false;
+    /**
+     * Index of the item already in effect, or NO_POSITION when the caller named none. It only
+     * affects how the list is shown, not the value returned.
+     */
+    private int currentItemPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the item at the given index of the item list as the current one, so its row is shown in
+     * the accent colour and the list opens with it in view. Call this on a dialog made by
+     * newInstance, before it is shown; -1 means that no item is current.
+     */
+    public SingleChoiceItemDialog withCurrentItem(int position) {
+        getArguments().putInt("current_item_position", position);
+        return this;
+    }
 
     /**
      * Stores none of the four layout flags, so onCreateDialog reads each as false and rows keep
@@ -154,6 +169,12 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mmItemAdapter);
+
+        currentItemPosition = arguments.getInt("current_item_position", RecyclerView.NO_POSITION);
+        // Without a current item the list opens at its first row.
+        if (currentItemPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(currentItemPosition);
+        }
 
         // The second argument is MaterialDialogs' wrapInScrollView; it is false because the
         // RecyclerView scrolls on its own.
@@ -262,6 +283,23 @@
             }
 
             bindViewWithData(holder, item);
+            markCurrentItem(holder, position == currentItemPosition);
+        }
+
+        private void markCurrentItem(ItemViewHolder holder, boolean isCurrent) {
+            // Both cases set the colour, so a recycled holder does not keep the mark of the row it
+            // showed before.
+            if (isCurrent) {
+                holder.mmTextView.setTextColor(
+                        AlarmMobile.getApplicationInstance().getBrandingManager().getAccentColor());
+            }
+            else {
+                holder.mmTextView.setTextColor(holder.defaultTextColors);
+            }
+
+            // The checked state selects the accent colour in the icon's tint list, if it has one.
+            int[] iconState = isCurrent ? new int[] { android.R.attr.state_checked } : new int[0];
+            holder.mmIcon.setImageState(iconState, true);
         }
 
         private void bindViewWithData(ItemViewHolder holder, SingleChoiceItem item) {
@@ -374,6 +412,10 @@
         BrandedCheckBox mmCheckbox;
         View mmRow;
         View divider;
+        /**
+         * Text colours from the row layout, read before any binding changes them.
+         */
+        ColorStateList defaultTextColors;
 
         private ItemViewHolder(@NonNull View rowView) {
             super(rowView);
@@ -381,6 +423,7 @@
             mmRow = rowView;
             mmIcon = rowView.findViewById(R.id.row_image);
             mmTextView = rowView.findViewById(R.id.row_text);
+            defaultTextColors = mmTextView.getTextColors();
             mmSubtextView = rowView.findViewById(R.id.row_subtext);
             divider = rowView.findViewById(R.id.divider_between_row_items);
             mmCheckbox = rowView.findViewById(R.id.row_checkbox);
